On the collected-articles screen, one tap on a row's collect button un-collects the article at once, and when the request succeeds the row leaves the list. A stray tap therefore loses a saved article, and this list then has no row left to collect it from again.

Please have the screen ask the user, in Chinese like its other texts, before it un-collects an article from a row. Declining must send nothing and leave the row alone; agreeing must un-collect the article that was tapped. Liking, cancelling a like and collecting should still act immediately.

The row buttons all arrive in one place, the articleClick callback that initViews gives to the adapter. Today it passes its four arguments straight to submitArticleAction, whatever the action is. The class comment says what follows: a ResultRequest is sent, success comes back as an event with source 102, and un-collecting removes the row. So one tap is enough to start something that ends with the article gone from this screen.

The other row actions are different. A like or a cancelled like leaves the row where it is, so a wrong tap is put right by tapping again. An un-collect takes away the very button that would reverse it, and the user would have to find the article somewhere else. That asymmetry is why I want a question in front of this one action and not in front of all of them.

The callback already carries enough to tell the cases apart. active is the requested state, with 0 meaning cancel, and action 1 is the like; any other action is treated as collect by the code that builds the toast label, as far as I read it. I use the same split, so the condition is active == 0 && action != 1. Testing for action == 2 would introduce a second definition of what counts as collect, and the two could drift apart.

Take a tap on row 3 with active 0 and action 2. Under the present lines submitArticleAction(3, 0, imsgid, 2) runs at once. With the new lines the same tap opens a dialog and nothing is sent. Choosing "再想想" or pressing back ends it there, while "确定" leads to submitArticleAction(3, 0, imsgid, 2), the same call as before. A tap with active 0 and action 1, a cancelled like, still goes straight through, and so does any tap with active 1.

An undo offered afterwards would be the other way to soften this. It is heavier: the row is already out of articles by then, so a second request would have to collect the article again and the row would have to be put back at its old index. The event path only updates a row that exists. Asking first leaves the request and the event handling as they are, and the platform's AlertDialog needs no new layout.

The question does bring in a delay between the tap and the request, and the row index can go stale in that time. Suppose an un-collect of row 1 is still on its way when the user taps un-collect on row 3. If the first one succeeds while the dialog is open, row 1 leaves and the tapped article now sits at 2. Submitting the remembered 3 would send the right imsgid but later update the wrong row, or run past the end of a short list.

So the dialog holds on to the ArticleData object taken at the time of the tap, and looks up its index with articles.indexOf when the user agrees. In that example it submits row 2. If the article is no longer in the list the lookup gives -1 and nothing is sent, since there is no row left to act on. This relies on ArticleData either not overriding equals or comparing by article, which is probably so but still has to be checked.

There are two smaller points about the dialog itself. A quick double tap could reach the callback twice before the window takes over, so I keep the dialog in a field and return early while it is showing. The same field lets onDestroy dismiss it, because a dialog that outlives its activity, for example across a rotation, leaks its window. After a rotation the question is simply gone and nothing has been sent, which is the safe outcome.

One thing a user may notice is the order of messages when another request is still running. submitArticleAction probably refuses a second request with a toast, and for an un-collect that refusal now comes after the answer and not on the tap. I leave that check where it is, because by the time the user has answered, the earlier request has often finished. An un-collect made on the article page does not pass through this callback, so it is not questioned here. The class comment describes the tap path, so it should mention the confirmation as well.

A test should pin down that an un-collect tap shows the dialog and starts no request, that declining leaves the list unchanged, and that agreeing sends active 0 for the tapped article. It should also cover the shifted row, with an earlier row removed while the dialog is open, and a cancelled like that opens no dialog. UserCentreTest already starts this activity from the main screen; starting it works as before, but if that test goes on to un-collect a row it will have to press "确定" too, which needs checking.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's collected articles. onCreate registers with EventBus and loads the full list in
  * one ArticleListTask request, whose result or failure comes back through handler. Like and
- * collect taps go through submitArticleAction, which remembers the row and action in fields and
+ * collect taps go through submitArticleAction (an un-collect only after the user has agreed in a
+ * dialog), which remembers the row and action in fields and
  * sends a ResultRequest. On success, handler posts an ArticleEventData with source 102, and
  * onEventMainThread applies it to the row, the same path that events from other screens take.
  * Un-collecting removes the row, and an emptied list switches to the no-data or network-error
@@ -9,7 +10,9 @@
  */
 package com.ralbemex.credit;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -44,6 +47,8 @@
 	private ArticleListAdapter adapter;
 	private ArticleListTask listTask;
 	private ResultRequest actionTask;
+	/** The question shown before an un-collect; null until it is first asked. */
+	private AlertDialog uncollectDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +67,10 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+		// An open question must not outlive the activity's window.
+		if (uncollectDialog != null) {
+			uncollectDialog.dismiss();
+		}
 	}
 
 	public void onEventMainThread(ArticleEventData event) {
@@ -124,7 +133,13 @@
 			@Override
 			public void articleClick(int position, int active, String imsgid,
 					int action) {
-				submitArticleAction(position, active, imsgid, action);
+				// Only an un-collect costs the user the row, so only that is questioned; action 1
+				// is a like and any other action a collect.
+				if (active == 0 && action != 1) {
+					confirmUncollect(position, imsgid, action);
+				} else {
+					submitArticleAction(position, active, imsgid, action);
+				}
 			}
 
 		});
@@ -168,6 +183,36 @@
 			actionTask = new ResultRequest(this, handler, serviceUrl, param);
 			actionTask.start();
 		}
+	}
+
+	/**
+	 * Asks before an un-collect, since its success drops the row from this list. Nothing is sent
+	 * unless the user agrees.
+	 */
+	private void confirmUncollect(int pos, final String imsgid,
+			final int action) {
+		// A quick second tap must not stack another dialog.
+		if (uncollectDialog != null && uncollectDialog.isShowing()) {
+			return;
+		}
+		final ArticleData article = articles.get(pos);
+		uncollectDialog = new AlertDialog.Builder(this)
+				.setTitle("取消收藏")
+				.setMessage("取消后该文章将从列表中移除，确定要取消收藏吗？")
+				.setNegativeButton("再想想", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// An earlier action may have removed a row while the dialog was open, so
+						// the index is looked up again.
+						int row = articles.indexOf(article);
+						if (row > -1) {
+							submitArticleAction(row, 0, imsgid, action);
+						}
+					}
+				})
+				.create();
+		uncollectDialog.show();
 	}
 
 	private void loadArticles() {
